The home screen test only looks at the first activity each tap starts. If a grid tile, a menu row, logout or the contact tile started a second screen, that extra intent would stay queued and make a later assertion fail in a confusing place. If a tap started nothing at all, the test would die with a null pointer instead of a clear failure. A new grid tile would also go untested without anyone noticing. The test should insist that every tap starts exactly one screen, that the grid holds exactly the known tiles, and that back presses start nothing.

Every started-intent check in this test goes through the helper `next`, which returns `shadowOf(home).getNextStartedActivity()`. Robolectric hands back the oldest started intent and drops it from its queue. That makes `next` a one-shot read. It says which activity was started first. It says nothing about whether that was the only one, and it returns null when nothing was started.

That gap matters in three ways. Suppose a tile click started two activities, say the intended screen plus a stray one. The tile assertion would pass, and the stray intent would be read by the next iteration's `next(home)`. The failure would then point at the wrong tile or the wrong menu row. Now suppose a click started nothing. `next(home).getComponent()` would throw a NullPointerException, which tells the reader nothing about which tap was dead. The back test has the mirror problem: it checks `isFinishing()` but never that the back press left the start queue alone.

I want a single place that states the stricter rule. I will add a sibling helper, `onlyStarted`, that calls `next` once and asserts the result is not null, with a message saying nothing was started. It then calls `next` again and asserts that is null, with a message saying more than one activity was started. Finally it returns the first intent. Because the second call also drains the queue, each following click still starts from an empty list, just as today.

I am keeping `next` as it is rather than changing what it does. The back test still wants the bare read, because there the expected answer is null. The file's own comments and structure also lean on `next` as the name for "take the started intent", so a second helper reads better than one with a flag.

The grid loop skips position 4 on purpose, since the contact tile is covered by its own test. But nothing ties the `tiles` array to the grid itself. If a seventh tile were added to the adapter, the loop would stop at index 5 and the new tile would never be clicked. So before the loop I will assert that `tiles.length` equals `grid.getAdapter().getCount()`. With the six entries listed that means the adapter must report 6. A comment will say why: every tile on the grid must have an entry here.

Concretely, take the menu row at index 2, `R.id.inbox_lyt`. Today, if that row started `InboxActivity` and then also something else, the row-2 assertion passes. Row 3 then reads the leftover intent and fails, reporting that it expected `FindUserActivity`. With `onlyStarted`, row 2 fails on the spot with "more than one activity was started". Take a second case: a grid tile whose click handler does nothing. Today that is a NullPointerException on `getComponent()`. With the new helper it is an assertion failure saying no activity was started.

Logout is the spot where a double start is most plausible. The handler both clears the "VallaLix" preferences and finishes the activity, and the call that starts `LoginActivity` sits right next to that. So its single `next(home)` becomes `onlyStarted(home)` too. The checks on empty preferences and `isFinishing()` stay exactly as they are. The contact tile gets the same treatment for the chooser. I will also add a not-null check, with a message, on the parcelable `EXTRA_INTENT`, so a chooser without a send intent fails clearly rather than with a null pointer on `email.getAction()`.

For back presses, the existing test opens the menu and presses back twice. After the first press I will assert that `next(home)` is null, because closing the menu must not navigate anywhere. After the second press, which finishes the activity, I will assert the same, because finishing home must not start a replacement. The comment above those presses says the second press finishes the activity, which implies back with the menu closed leaves at once. That case deserves its own small test. It builds a fresh activity and checks that the menu is not visible; I use "not VISIBLE" rather than GONE, since the initial hidden state could be either. It then presses back once and checks both `isFinishing()` and that nothing was started.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports next to the existing `org.junit.Assert` ones. The header comment says each started intent is taken through `next`, which clears it before the following click. That sentence will no longer be accurate. I will rewrite it to say that taps go through the stricter helper, that it fails when a tap starts nothing or more than one screen, and that the grid must hold exactly the known tiles.

No existing check is dropped or loosened. Every `assertEquals` on a class name still compares the same names. The menu visibility checks around each row tap are untouched, and the preferences and finishing checks after logout stay. `next` keeps its name, signature and package-private static access, so anything else in the test package that calls it keeps working.

What the stricter test pins down, then: each of the five navigable tiles, each of the six menu rows, logout and the contact tile start exactly one activity each. The grid has exactly as many tiles as the test enumerates. Neither closing the menu with back nor finishing home with back starts anything. Back with the menu already closed finishes at once.

@@ -2,14 +2,17 @@
  * Clicks through HomeActivity's grid tiles and side menu rows and checks which screen each one
  * starts. It also checks that logout empties the stored preferences and finishes the activity,
  * that the contact tile opens a chooser around an email intent, and how back behaves while the
- * menu is open. Each started intent is taken through next, which also clears it before the
- * following click.
+ * menu is open. Each tap's started intent is taken through onlyStarted, which fails when the tap
+ * starts nothing or more than one screen and leaves nothing queued for the following click. The
+ * grid must hold exactly the tiles the test knows about.
  */
 package com.vallalix.androidapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,13 @@
 		// contactUsTileWritesToSupport covers it.
 		Class<?>[] tiles = { MyProfileActivity.class, InboxActivity.class, NotificationActivity.class,
 				FindUserActivity.class, null, SettingActivity.class };
+		// Every tile on the grid must have an entry here, so a new tile cannot go unchecked.
+		assertEquals(tiles.length, grid.getAdapter().getCount());
 		for (int i = 0; i < tiles.length; i++) {
 			if (tiles[i] != null) {
 				// The position and the id passed are both the tile index.
 				grid.performItemClick(grid, i, i);
-				assertEquals(tiles[i].getName(), next(home).getComponent().getClassName());
+				assertEquals(tiles[i].getName(), onlyStarted(home).getComponent().getClassName());
 			}
 		}
 
@@ -54,12 +59,12 @@
 			assertEquals(View.VISIBLE, home.menu.getVisibility());
 			home.menu.findViewById(rows[i]).performClick();
 			assertEquals(View.GONE, home.menu.getVisibility());
-			Intent started = next(home);
+			Intent started = onlyStarted(home);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		home.menu.findViewById(R.id.logout_lyt).performClick();
-		assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		// Logout must leave the "VallaLix" preferences empty and finish HomeActivity as it starts
 		// LoginActivity.
 		assertTrue(home.getSharedPreferences("VallaLix", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -72,16 +77,28 @@
 		GridView grid = (GridView) home.findViewById(R.id.home_grid);
 		grid.performItemClick(grid, 4, 4);
 
-		Intent chooser = next(home);
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent inside EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "support@vallalix.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	static Intent next(HomeActivity home) {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one activity the last tap started, failing when it started none or more than one.
+	 * The second read also leaves the queue empty for the following tap.
+	 */
+	static Intent onlyStarted(HomeActivity home) {
+		Intent started = next(home);
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next(home));
+		return started;
 	}
 
 	@Test
@@ -93,8 +110,21 @@
 		home.onBackPressed();
 		assertEquals(View.GONE, home.menu.getVisibility());
 		assertFalse(home.isFinishing());
+		assertNull(next(home));
 
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		assertNull(next(home));
+	}
+
+	@Test
+	public void backWithTheMenuClosedFinishesAtOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(home.menu.getVisibility() != View.VISIBLE);
+
+		// With nothing to close, a single back press leaves home without starting another screen.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertNull(next(home));
 	}
 }
